A modifier that spans several model parameter files hands out its parameter texts and its locations only as whole collections. Code interested in one config file must match positions or check for a missing map itself. Let callers ask for the parameter text or locations of a single config file, with null when there are none.

Today getParameterXmls returns the bare array and getConfigFileLocationMap returns the bare map. Neither says which text belongs to which config file. Callers save the names of the original config files together with the XML array in one call, so the two arrays are evidently parallel, but that pairing is knowledge each caller has to carry. The map is keyed by ConfigFile, yet a caller still has to check that there is a map before looking anything up.

I want this class to answer the question for one file, since it holds both sides of the pairing. Replacing the XML array by a map would also work, but callers pass that array on as it is when they save, so both existing getters keep their signature and result. I add one lookup beside each of them. For the texts I walk the original config files and return the entry at the same index. I compare with equals, which is also what a map keyed by ConfigFile normally relies on, so both lookups should agree on what the same file is.

Take original files A and B with the texts "<a/>" and "<b/>". Now getParameterXmls gives both texts and the caller must know that B sits at index 1; with the new lookup, asking for B gives "<b/>" and asking for some file C gives null. If the modifier has no map, getConfigFileLocationMap returns null and calling get on that fails, whereas the new locations lookup returns null for any file.

A modifier probably carries either texts or a map, so null has to be an ordinary answer, and the comments on both lookups say so. If a file occurs twice among the originals, the first match wins. I do not hide an XML array that is shorter than the file array: asking for a file beyond its end throws an index exception, because that means the modifier was built wrongly. A test should pin down the second file of two, an unknown file, and each lookup on a modifier of the other form.

@@ -58,6 +58,14 @@
 		return configFileLocationMap;
 	}
 
+	/**
+	 * Returns null when there is no location map or the config file is not in it.
+	 */
+	public Locations getLocationsForConfigFile(ConfigFile configFile)
+	{
+		return configFileLocationMap == null ? null : configFileLocationMap.get(configFile);
+	}
+
 	public AttributeModifier[] getAttributeModifiers()
 	{
 		return attributeModifiers;
@@ -84,4 +92,17 @@
 	{
 		return parameterXmls;
 	}
+
+	/**
+	 * Returns null when there are no XML texts or the config file is not one of the original config files.
+	 */
+	public String getParameterXmlForConfigFile(ConfigFile configFile)
+	{
+		if (parameterXmls == null) return null;
+		for (int i = 0; i < originalConfigFiles.length; i++)
+		{
+			if (originalConfigFiles[i].equals(configFile)) return parameterXmls[i];
+		}
+		return null;
+	}
 }
